The vector interface offers only one helper over a set of points, the centroid, and even that reads the collection's size twice: once for the empty check and once for the divisor. The result is only right when that size agrees with the elements actually visited.

Callers that deal with polygons also have no shared way to get a polygon's normal or area, or to check whether points are coplanar. They rebuild these from cross products of differences, and with three hand-picked vertices that breaks on non-convex or nearly degenerate outlines.

Wanted: the centroid divides by the number of points it really summed. The interface also gains point-set operations for polygon normal, polygon area and a tolerance-based coplanarity test.

The interface is a read-only view of a 3D vector, but it already holds one static operation on a set of points, getCentroid. It sums the points into a fresh MVector3d and scales the sum by one over the count. The count comes from vectors.size(), which is read twice: once in the guard that skips the work for an empty collection, and again for the divisor. The existing comment admits this by requiring that the collection not change while the method runs. For a plain list that is harmless.

For a concurrent queue, though, size() may be a linear walk, and it can disagree with what the iterator actually visited. A view collection can behave the same way. The mean is then scaled by the wrong factor. The fix is to count the elements during the single pass that sums them, and to divide by that count.

This keeps every present result. An empty collection still returns the unscaled vector from MVector3d.create(), because the count stays at zero and the division is skipped. For the points (0,0,0) and (2,4,6) the loop sums to (2,4,6), counts 2, and scales by 1.0 / 2, giving (1,2,3), exactly as today. A null collection still throws NullPointerException, now from the for-each asking for an iterator instead of from size(). I keep the 1.0 literal, so the division stays in floating point. I also rewrite the Javadoc sentence about size() being read again, since it would become false.

The larger gap is in the operations the rest of the geometry code keeps rebuilding. Elsewhere in the program, normals come from crossing two difference vectors, as in b.getDifference(c).getCrossProduct(d.getDifference(c)). Triangle areas come from crossProduct.getLength() / 2.0. For a triangle that is fine. For a polygon with more vertices, three chosen vertices can be collinear, or they can sit at a reflex corner and give a normal pointing the wrong way.

Newell's method avoids both problems. It sums a contribution from every edge of the closed outline, so it gives a well-defined normal for any simple planar polygon, convex or not. The length of that normal is twice the area. The centroid already lives here as a static helper on point sets, so the polygon operations belong beside it rather than in each consumer.

I want three operations. The first returns the unnormalized Newell normal of an ordered vertex list, closing the polygon implicitly from the last vertex back to the first. The second returns the area as half that normal's length. The third tells whether a collection of points lies within a distance tolerance of one common plane. The normal stays unnormalized on purpose: its length carries the area, and a caller who wants a unit vector can call getNormalized. Normalizing inside would throw away information and would need a decision about the zero case.

The normal takes a List, not a Collection, because vertex order matters. It reads vertices by index, wrapping the successor of the last index back to zero. I considered tracking the first and previous vertex through an iterator so that linked lists stay linear. But that repeats the three-term formula for the closing edge, and the interface cannot count on private static helpers. Polygons are small and normally array-backed, so reading by index is the simpler choice, and the Javadoc says a random-access list keeps it linear.

Each edge adds (yi − yj)(zi + zj) to x, (zi − zj)(xi + xj) to y and (xi − xj)(yi + yj) to z. Around a closed loop these telescope to the sum of vi × vj, so the degenerate cases work out without special branches. An empty list never enters the loop and returns zero. One or two vertices produce edges that cancel pairwise. Collinear vertices vi = a + ti·d give a sum of (tj − ti)(a × d) over the loop, which is zero. The area of all these is 0.0.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), which runs counterclockwise seen from +z. The x and y sums vanish because every z is zero. For z the edges give 0, 0, (1−0)(1+1) = 2 and 0. The normal is (0,0,2) and the area is 1.0. Reversing the order gives (0,0,−2) and the same area. A test should pin down this square in both orders, an L-shaped non-convex outline whose area is easy to check by hand, and the collinear and two-vertex cases giving the zero vector.

The coplanarity test cannot use the Newell normal, because an arbitrary collection has no meaningful order. Instead it builds a plane from the data. The origin is the first point. The axis is the difference to the first later point farther than epsilon from the origin. The spanning point is the first later point farther than epsilon from the line through those two.

I measure that distance as the length of offset × axis compared against epsilon times the length of axis. This avoids a division and keeps the tolerance in the same length units as the final check. The normal is axis × offset, normalized. A second pass then rejects any point whose difference from the origin has a dot product with the normal above epsilon in absolute value. Collections that never yield a spanning point are all coincident or all on one line within the tolerance, and they count as coplanar, as does an empty collection.

For (0,0,0), (1,0,0), (0,1,0), (0,0,1) with epsilon 1e-9, the axis is (1,0,0). The spanning point (0,1,0) gives a cross length of 1, so the normal is (0,0,1). The last point sits at distance 1 from the plane, so the answer is false. Dropping that point gives true.

The test walks the collection twice, which the Javadoc states. A negative epsilon has no meaning as a distance, and NaN would make every comparison false and quietly report true. So the method rejects both with IllegalArgumentException, written as !(epsilon >= 0.0) so that NaN is caught too. Tests should cover both rejections and the point set above. They should also include a near-collinear triple where the third point sits just inside epsilon of the line, so that it does not define a badly conditioned plane.

Everything new uses only what the interface already declares: getX, getY, getZ, getDifference, getCrossProduct, getLength, getNormalized and getDotProduct, plus MVector3d.create with three coordinates as the constants already use it. The only new import is java.util.List. No existing method changes its signature, so every current caller compiles and gets the same values as before.

@@ -3,10 +3,12 @@
 import com.renlerex.geometry.internal.GeometryFactory;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * A read-only view of a 3D vector; the mutating operations live in MVector3d.
+ * A read-only view of a 3D vector; the mutating operations live in MVector3d. Static helpers
+ * cover sets of points: the centroid, the normal and area of a polygon, and coplanarity.
  */
 public interface Vector3d
 {
@@ -47,26 +49,114 @@
 
     /**
      * Returns a new mutable vector holding the arithmetic mean of the points. A null collection
-     * throws NullPointerException. The collection must not change while this runs, since size() is
-     * read again for the divisor.
+     * throws NullPointerException. The collection is traversed exactly once, and the divisor is the
+     * number of elements actually visited rather than a separate size() call.
      */
     static MVector3d getCentroid(Collection<? extends Vector3d> vectors)
     {
         MVector3d centroid = MVector3d.create();
-        // An empty collection skips both the loop and the division, so the result is the unscaled
-        // vector from MVector3d.create() and no division by zero occurs.
-        if (vectors.size() > 0)
-        {
-            for (Vector3d vector : vectors)
-            {
-                centroid.addInPlace(vector);
-            }
-            // The literal 1.0 keeps the division in floating point; integer 1 / size would give 0
-            // for any size above 1. For the points (0,0,0) and (2,4,6), the sum is (2,4,6), and
+        int count = 0;
+        for (Vector3d vector : vectors)
+        {
+            centroid.addInPlace(vector);
+            count++;
+        }
+        // An empty collection leaves the count at zero and skips the division, so the result is the
+        // unscaled vector from MVector3d.create() and no division by zero occurs.
+        if (count > 0)
+        {
+            // The literal 1.0 keeps the division in floating point; integer 1 / count would give 0
+            // for any count above 1. For the points (0,0,0) and (2,4,6), the sum is (2,4,6), and
             // scaling it by 0.5 gives (1,2,3).
-            centroid.scaleInPlace(1.0 / vectors.size());
+            centroid.scaleInPlace(1.0 / count);
         }
         return centroid;
+    }
+
+    /**
+     * Returns the normal of the polygon whose vertices are given in order, computed with Newell's
+     * method. The polygon is closed implicitly: the last vertex connects back to the first. The
+     * result is not normalized; its length is twice the area of the polygon when the vertices are
+     * coplanar, and it points towards the side from which the vertices run counterclockwise.
+     * Fewer than three vertices, or vertices that all lie on one line, give the zero vector.
+     * The list is read by index, so a random-access list keeps this linear in the vertex count.
+     */
+    static MVector3d getNewellNormal(List<? extends Vector3d> polygon)
+    {
+        double normalX = 0.0;
+        double normalY = 0.0;
+        double normalZ = 0.0;
+        int vertexCount = polygon.size();
+        for (int i = 0; i < vertexCount; i++)
+        {
+            Vector3d current = polygon.get(i);
+            Vector3d next = polygon.get(i + 1 == vertexCount ? 0 : i + 1);
+            normalX += (current.getY() - next.getY()) * (current.getZ() + next.getZ());
+            normalY += (current.getZ() - next.getZ()) * (current.getX() + next.getX());
+            normalZ += (current.getX() - next.getX()) * (current.getY() + next.getY());
+        }
+        return MVector3d.create(normalX, normalY, normalZ);
+    }
+
+    /**
+     * Returns the area of the planar polygon whose vertices are given in order, as half the length
+     * of its Newell normal. Vertex order does not affect the result, which is never negative.
+     */
+    static double getPolygonArea(List<? extends Vector3d> polygon)
+    {
+        return getNewellNormal(polygon).getLength() / 2.0;
+    }
+
+    /**
+     * Returns true if every point lies within epsilon of one common plane. Points that all coincide
+     * or all lie on one line count as coplanar, as does an empty collection. The plane is spanned by
+     * the first point, the first later point farther than epsilon from it, and the first point
+     * farther than epsilon from the line through those two. The collection is traversed twice.
+     *
+     * @throws IllegalArgumentException if epsilon is negative or not a number
+     */
+    static boolean isCoplanar(Collection<? extends Vector3d> points, double epsilon)
+    {
+        if (!(epsilon >= 0.0))
+        {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        Vector3d origin = null;
+        MVector3d axis = null;
+        MVector3d normal = null;
+        for (Vector3d point : points)
+        {
+            if (origin == null)
+            {
+                origin = point;
+                continue;
+            }
+            MVector3d offset = point.getDifference(origin);
+            if (axis == null)
+            {
+                if (offset.getLength() > epsilon)
+                {
+                    axis = offset;
+                }
+            }
+            else if (offset.getCrossProduct(axis).getLength() > epsilon * axis.getLength())
+            {
+                normal = axis.getCrossProduct(offset).getNormalized();
+                break;
+            }
+        }
+        if (normal == null)
+        {
+            return true;
+        }
+        for (Vector3d point : points)
+        {
+            if (Math.abs(point.getDifference(origin).getDotProduct(normal)) > epsilon)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
